When a rule matches a source row but its value is dropped, either because a target is IGNORE or because a "*" target finds no member in the model, nothing records the loss. The row is not unmatched, so the amount is missing from the result without explanation. Please report these drops in the integration context: check_countIgnoreNum for deliberately ignored values, check_countTargetNotExistNum for values without a target member, and check_targetNotExistMembers giving, per target dimension, each source member concerned and how often. Each key stays absent when there is nothing to report. Matching results and check_countNotMatchNum must not change.

The end of match decides whether a value reaches the result. It calls vl.addValue(valueItem) only when neither isIgnore nor targetMemberExist is set, and there is no other branch. Despite its name, targetMemberExist is true when some target is empty, so it really signals a member that is absent. In either case the value goes away and the method finishes as if all were well.

The one counter I have to work with is check_countNotMatchNum, which countNotMatchNum maintains by starting at 1 and adding one from then on. It covers source rows that no rule matched. A dropped value is a different case: the comment on IGNORE says outright that the row still counts as matched. So a user who reconciles source amounts against the target sees a difference and has no figure that explains it.

The two reasons for dropping deserve different treatment. IGNORE is a choice someone made in the mapping, and a count is enough to confirm that it works. A missing member is most likely an oversight in the model, and there a bare count only says that something is wrong. To repair it, someone needs the target dimension and the source member that could not be found, and the number of values affected helps in deciding what to fix first.

The difficulty is that this detail is gone by the time the value is dropped. In handleMappedRowSrc a "*" target is looked up by the source value v, and a null result is stored as an empty string. The tail of matchSingleMemMap likewise stores whichever targetNumber won, which may be empty. After that the ValueItem knows which dimension is empty but no longer which source member led there, so the detail has to be captured where the target is set.

I want that capture in one place. A small setTargetMember takes the target dimension, the target number and the source member, sets the property, and keeps unresolvedMembers in step: an empty target puts the source member under its dimension, a real one removes any entry for it. The removal matters because a dimension can be set more than once. In matchSingleMemMap an existing value is kept only if the new winner is LOW, and is otherwise overwritten, so an earlier failure may be repaired by a later source. Reporting at the moment of the failed lookup would blame a member whose value is in fact delivered.

For the same reason the concrete branch in handleMappedRowSrc should go through the helper too, although it does no lookup. If the fixed target number of a rule is itself empty, the dimension is left empty and the entry has to be recorded there as well. With all three assignments using the helper, unresolvedMembers describes exactly the targets that are empty at that moment, and the drop branch can use it without inspecting the properties again.

I considered passing the map as one more argument to handleMappedRowSrc and matchSingleMemMap. It would work, but both already take several parameters, and the state belongs to a single call of match. A field that match clears right after creating its ValueItem is smaller and just as clear. It does assume that rows are processed one after another on a given service instance; the counters are read and then written back through the context in the same unsynchronised way, so this adds no new restriction.

Counting happens only in the else branch beside addValue. That is important, because a rule that leaves match earlier has not delivered or dropped anything, and clearing the map at the start of the next call discards whatever such a rule noted. A failed lookup in a rule that later turns out not to match therefore never shows up in the report.

Take a source row whose Account is "1001", under a rule with a "*" target for Account, in a model without that member. Today m is null, the Account property becomes an empty string, targetMemberExist is true and addValue is skipped; no counter moves. With the new lines the same value is still skipped, but check_countTargetNotExistNum becomes 1 and check_targetNotExistMembers holds Account with 1001 mapped to 1. A second row with the same account raises both numbers to 2.

Now take a rule whose target for some dimension is "IGNORE". Today the value disappears in the same silent way. Afterwards check_countIgnoreNum becomes 1 and the two keys about missing members stay untouched. If a value has both an ignored target and an empty one, I count it as ignored only: it was meant to be dropped, and asking someone to create a member for it would be misleading.

The unit is a dropped value, not a source row. match handles one row with one rule, so a row that satisfies several rules can lose several values and be counted for each. A value with two empty dimensions adds one to check_countTargetNotExistNum but appears under both dimensions, so the numbers per member can add up to more than the total. That is right for a list of things to fix, and the comments on the keys should say so. A blank source member reaches these methods as "*", so should a mapping itself carry an empty target number, it would be listed under "*".

For the counters I turn the arithmetic of countNotMatchNum into increaseCount, which takes the context key. The behaviour for check_countNotMatchNum stays as it is, with the same key, the same first value of 1 and the same Integer type, and the new keys follow the same convention of being absent until there is something to count. Whoever reads them has to treat a missing key as zero. The check_ prefix follows the existing name; whether some other part of the program picks up every key with that prefix still has to be checked, because the member report is a map and not a number.

GLAcctBalanceIntegrateService and GLAsstBalanceIntegrateService both extend this class and supply their own data provider. Everything I add is private and the signatures of match, handleMappedRowSrc and matchSingleMemMap do not move, so both compile as before and get the report without further work. I do not add a line to the log, since the context is already the channel for the unmatched count and a caller can present the figures however it likes.

A test should pin down the drop for a missing member with its exact map content, the ignored drop, and the combination of both that counts as ignored alone. It should also cover a dimension that is first left empty and then filled by a later source, expecting a delivered value and no entry. Finally, a run in which every value is delivered should leave all three keys absent, and a row without any matching rule should move check_countNotMatchNum and nothing else.

@@ -90,6 +90,35 @@
      * still counts as matched.
      */
     private static final String IGNORE = "IGNORE";
+    /**
+     * Context key of the number of source rows that no rule fully matched.
+     */
+    private static final String COUNT_NOT_MATCH = "check_countNotMatchNum";
+    /**
+     * Context key of the number of values dropped because a target is IGNORE. Absent when there
+     * are none.
+     */
+    private static final String COUNT_IGNORE = "check_countIgnoreNum";
+    /**
+     * Context key of the number of values dropped because a target dimension got no member. A value
+     * with several such dimensions counts once. Absent when there are none.
+     */
+    private static final String COUNT_TARGET_NOT_EXIST = "check_countTargetNotExistNum";
+    /**
+     * Context key of targetNotExistMembers. Absent when there are no such members.
+     */
+    private static final String TARGET_NOT_EXIST_MEMBERS = "check_targetNotExistMembers";
+
+    /**
+     * Source members that led to no target member, as target dimension number to source member
+     * number to the number of values dropped. A value is listed under each of its empty dimensions.
+     */
+    private final Map<String, Map<String, Integer>> targetNotExistMembers = new HashMap<>(16);
+    /**
+     * State of the current match call: the target dimensions that are empty at the moment, each
+     * with the source member that led there. Kept by setTargetMember.
+     */
+    private final Map<String, String> unresolvedMembers = new HashMap<>(16);
 
     // 全部映射源维度key
     private List<String> allSourceKey = new ArrayList<>();
@@ -291,10 +320,47 @@
     }
 
     private void countNotMatchNum() {
-        // The counter starts at 1 when the parameter is absent and is incremented otherwise.
-        _ctx.putCustomParam("check_countNotMatchNum",
-                _ctx.getCustomParam("check_countNotMatchNum") == null ?
-                        1 : ((Integer) _ctx.getCustomParam("check_countNotMatchNum")) + 1);
+        increaseCount(COUNT_NOT_MATCH);
+    }
+
+    /**
+     * Adds one to a counter in the context. The counter starts at 1 when the parameter is absent
+     * and is incremented otherwise.
+     */
+    private void increaseCount(String countKey) {
+        Integer count = (Integer) _ctx.getCustomParam(countKey);
+        _ctx.putCustomParam(countKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Reports a value that a matched rule produced but that is not put into the result. An ignored
+     * value is only counted, even if it also lacks a target member, because it is dropped on
+     * purpose. Otherwise the source members without a target member are reported as well.
+     */
+    private void countDiscardedValue(boolean isIgnore) {
+        if (isIgnore) {
+            increaseCount(COUNT_IGNORE);
+            return;
+        }
+        increaseCount(COUNT_TARGET_NOT_EXIST);
+        for (Map.Entry<String, String> unresolved : unresolvedMembers.entrySet()) {
+            targetNotExistMembers.computeIfAbsent(unresolved.getKey(), k -> new HashMap<>(16))
+                    .merge(unresolved.getValue(), 1, Integer::sum);
+        }
+        _ctx.putCustomParam(TARGET_NOT_EXIST_MEMBERS, targetNotExistMembers);
+    }
+
+    /**
+     * Sets the target member of a dimension and keeps unresolvedMembers in step. A dimension can be
+     * set more than once, so a real member also clears an earlier failure.
+     */
+    private void setTargetMember(ValueItem valueItem, String tarDimNum, String targetNumber, String srcMember) {
+        if (StringUtils.isEmpty(targetNumber)) {
+            unresolvedMembers.put(tarDimNum, srcMember);
+        } else {
+            unresolvedMembers.remove(tarDimNum);
+        }
+        valueItem.setProperty(tarDimNum, targetNumber);
     }
 
     /**
@@ -308,6 +374,8 @@
         // Priority starts at -2 and stays there for rules with no Account source. The amount stays
         // null for rules with no AccessType source.
         ValueItem valueItem = new ValueItem();
+        // Entries left by a previous rule, matched or not, must not be reported for this one.
+        unresolvedMembers.clear();
         Recorder<Integer> priority = new Recorder(-2);
         Recorder<BigDecimal> value = new Recorder(null);
         //匹配映射行的源维度并填充目标维度
@@ -401,6 +469,9 @@
 
         if (!isIgnore && !targetMemberExist) {
             vl.addValue(valueItem);
+        } else {
+            // 统计被丢弃的值
+            countDiscardedValue(isIgnore);
         }
     }
 
@@ -456,9 +527,9 @@
                             return false;
                         }
                         IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, tarDimNum, v);
-                        valueItem.setProperty(tarDimNum, m == null ? "" : m.getNumber());
+                        setTargetMember(valueItem, tarDimNum, m == null ? "" : m.getNumber(), v);
                     } else {
-                        valueItem.setProperty(tarDimNum, targetMemNum);
+                        setTargetMember(valueItem, tarDimNum, targetMemNum, v);
                     }
                 }
             }
@@ -544,7 +615,7 @@
                 if (ValueItemPriorityEnum.LOW.getValue() == tarEntry.getKey()) return;
             }
             String targetNumber = tarEntry.getValue();
-            valueItem.setProperty(tarDimNum, targetNumber);
+            setTargetMember(valueItem, tarDimNum, targetNumber, srcMember);
         }
     }
 
